The vector database form's "test" action only ever says "连接成功！", even when the server address field lists several addresses. That leaves the user unsure whether every address was actually checked or only the first. When more than one address is given, a successful test should say how many addresses were reached, so a cluster setup can be confirmed at a glance.

Today `beforeDoOperation` calls `validate(data, save)`. For a test, it shows the fixed success notification "连接成功！" whenever that call returns without throwing. `validate` is declared `void`. Near its end it turns the URL into a `List<MCAddress>` with `MCAddress.convert(url)` and hands the whole list to `MCAddress.checkValidSocket(addresses)`. So the multi-address case is already probed, but the caller never learns how many addresses there were, and the message cannot reflect it. The gap is purely in what the test result reports.

The least disruptive fix is to have `validate` return the address list it already builds, instead of nothing. Then `beforeDoOperation` can choose the message. I prefer this to calling `MCAddress.convert` a second time in `beforeDoOperation`. That would parse the URL twice and could disagree with what was actually checked. It is also better than moving the notification into `validate`, which is shared by save and is meant only to throw on failure. `validate` is private, so changing its return type affects nothing outside this class. Save ignores the returned value, so its flow, its exceptions and its cancel behaviour stay exactly as they are.

For the message I keep "连接成功！" when there is a single address, so the common case looks the same as before. When the list holds more than one entry, the test shows a new localized string "连接成功，共检测%d个地址。" under a new resource key, `VectorDbFormPlugin_10`. It is filled in with `String.format`, the same way `VectorDbFormPlugin_2` is already formatted in this method. I report only the count and not the addresses themselves. I do not know how `MCAddress` renders as text, and the count is enough to confirm that all entries were probed. `MCAddress.convert` probably never returns null, because `checkValidSocket` already receives its result directly. Still, I test `Objects.nonNull` before reading the size so the success branch can never fail after a passed check, and I fall back to the plain message in that case. `Objects` is already imported.

Some examples. With a URL holding one host and port, the list has one element, and both the present and the new code show "连接成功！". With a URL listing two addresses (probably separated the way `MCAddress.convert` expects, which still has to be checked), the present code shows "连接成功！". The new code shows "连接成功，共检测2个地址。". If any address fails the socket check, an exception is thrown before either message is chosen. The existing catch blocks handle it unchanged, with the tip or error notification and `args.setCancel(true)`.

A test should pin down three things. A single-address test keeps the old text. A two-address test shows the count 2. A save with several addresses shows no success notification at all, just as now. The comment above the try block still holds: success is announced only when `validate` throws nothing. I extend it to mention the count.

@@ -88,12 +88,17 @@
             getModel().setValue("password", Encrypters.encode(psd));
         }
 
-        // For test, success is announced only when validate throws nothing. For save, the
+        // For test, success is announced only when validate throws nothing; when the URL holds
+        // more than one address, the message also reports how many were checked. For save, the
         // operation simply proceeds.
         try {
-            validate(data, save);
+            List<MCAddress> addresses = validate(data, save);
             if (!save) {
-                getView().showSuccessNotification(ResManager.loadKDString("连接成功！", "VectorDbFormPlugin_0", "bos-mc-formplugin", new Object[0]));
+                if (Objects.nonNull(addresses) && addresses.size() > 1) {
+                    getView().showSuccessNotification(String.format(ResManager.loadKDString("连接成功，共检测%d个地址。", "VectorDbFormPlugin_10", "bos-mc-formplugin", new Object[0]), addresses.size()));
+                } else {
+                    getView().showSuccessNotification(ResManager.loadKDString("连接成功！", "VectorDbFormPlugin_0", "bos-mc-formplugin", new Object[0]));
+                }
             }
         } catch (UnknownHostException e) {
             getView().showTipNotification(ResManager.loadKDString("向量数据库服务地址格式不正确，请检查。", "VectorDbFormPlugin_1", "bos-mc-formplugin", new Object[0]));
@@ -121,7 +126,7 @@
         }
     }
 
-    private void validate(DynamicObject data, boolean save) throws Exception {
+    private List<MCAddress> validate(DynamicObject data, boolean save) throws Exception {
         // 唯一性
         if (save) {
             String number = data.getString("number");
@@ -153,7 +158,8 @@
         // step is mapped to a notification by type in beforeDoOperation.
         List<MCAddress> addresses = MCAddress.convert(url);
         MCAddress.checkValidSocket(addresses);
-
+        // The checked addresses are returned so the test result can report how many were reached.
+        return addresses;
     }
 
 }
